A status message only goes away by touch when the finger lifts at least 50 pixels from where it landed. How fast the finger moves is ignored, so a short, quick flick does nothing and the message stays put, although that is how people usually brush such a banner aside.

Please make a quick vertical flick dismiss the message too, up or down, even when it covers less than 50 pixels. Taps, slow short drags and short moves that stop or turn back before the finger lifts must still leave it alone, and swipes of 50 pixels or more must work as they do today.

The listener judges a swipe by two samples only. ACTION_DOWN stores the y position in touchStartY, and ACTION_UP subtracts the lifting position from it and compares the absolute value with 50. Everything in between lands in the default branch, which returns false and keeps nothing. So the code has no idea of speed, and a flick that is fast but short looks exactly like a hesitant nudge of the same length.

The tempting fix is to lower the 50. That would let a flick through, but it would let through every slow drag of the same length as well, and it moves the line closer to the jitter of an ordinary tap. Dismissing from the move events as soon as some distance is crossed has the same flaw, and also takes away the chance to slide back before lifting. What separates a flick from a nudge is its speed at the moment of release, so that is what I want to measure, next to the distance rule and not instead of it.

The platform already has what I need. VelocityTracker turns a series of motion events into a speed, and ViewConfiguration supplies a touch slop and a minimum fling velocity scaled to the screen. I read both limits once in the constructor from the view's context. StatusMessageView creates the listener with itself as the argument while registering it, so its context should be set by then, and the constructor signature stays the same.

A flick then needs three things: the distance must be greater than the touch slop, the release speed must reach the minimum fling velocity, and the movement at release must go the same way as the whole swipe. The last one needs care with signs. The distance is start minus end, so it is positive for an upward swipe, while the tracker reports upward speed as negative. The two agree when their product is below zero. Without that check, a finger that goes up 30 pixels and is already snapping back when it lifts would count as a flick.

Take a screen where the slop is 16 pixels and the minimum fling velocity is 100 pixels per second. A finger lands at y 200 and lifts at 170 while moving up at about 500 pixels per second. The present code gets 30, finds it below 50 and does nothing. With the new condition, 30 is above 16, the speed is about -500 and the product is negative, so the message is dismissed. If the finger makes the same trip but rests before lifting, the speed is close to 0 and the message stays, as it does now. Down at 200 and up at 140 gives 60, which passes the first half of the condition without the speed being consulted.

The tracker has to see the whole gesture, so ACTION_MOVE gets its own case that feeds it. That case returns false, just as move events do now through the default branch, so nothing changes in who consumes them. The down and up events are fed in as well, and both still return true.

I keep one tracker for the life of the listener and clear it on every ACTION_DOWN, rather than obtaining and recycling one per gesture. A gesture can end without an ACTION_UP, for example through a cancel, and per-gesture handling would then need a release on each such path plus null checks. With the clear on down, samples left over from an abandoned gesture cannot leak into the next one. The price is a single small object held per listener, which seems fair.

Tests should pin down a fast 30 pixel swipe in each direction dismissing, the same distance with a pause at the end not dismissing, a short swipe that reverses before release not dismissing, and a quick move within the slop not dismissing. A slow swipe of exactly 50 pixels should still dismiss, since that bound is inclusive. A cancelled fast gesture followed by a slow short one is worth a case too, because it exercises the clearing.

@@ -1,13 +1,15 @@
 /*
  * Touch listener that dismisses the visible status message on a vertical swipe. ACTION_DOWN stores
  * the start y in touchStartY, and ACTION_UP measures the distance. A move of at least 50 pixels in
- * either direction cancels the pending hide, slides the view up and records the user's dismissal
- * in the presenter's preferences.
+ * either direction, or a shorter one that ends as a quick flick, cancels the pending hide, slides
+ * the view up and records the user's dismissal in the presenter's preferences.
  */
 package app.ui.statusmessage;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.core.common.base.modules.services.preferences.storage.local.contracts.PreferenceStore;
 import nz.co.belretro.droidbusinessbanking.common.framework.sharedpreferences.logic.providers.contracts.CommonSharedPreferenceKey;
@@ -17,10 +19,17 @@
 {
     public float touchStartY;
     public final StatusMessageView statusMessageView;
+    // Kept for the life of the listener and cleared at the start of every gesture.
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
 
     public SwipeDismissTouchListener(final StatusMessageView statusMessageView)
     {
         this.statusMessageView = statusMessageView;
+        ViewConfiguration configuration = ViewConfiguration.get(statusMessageView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -36,15 +45,18 @@
             case MotionEvent.ACTION_DOWN:
             {
                 touchStartY = motionEvent.getY();
+                velocityTracker.clear();
+                velocityTracker.addMovement(motionEvent);
                 return true;
             }
             case MotionEvent.ACTION_UP:
             {
+                velocityTracker.addMovement(motionEvent);
                 // For example, down at y 200 and up at 140 gives 60, which is a dismissal. Up at
-                // 170 gives 30 and nothing happens, but the event is still consumed. Before any
-                // down event, touchStartY is 0.
+                // 170 gives 30, which is a dismissal only when the finger lifts in a flick. The
+                // event is consumed either way. Before any down event, touchStartY is 0.
                 float deltaY = touchStartY - motionEvent.getY();
-                if (Math.abs(deltaY) >= 50)
+                if (Math.abs(deltaY) >= 50 || isFlick(deltaY))
                 {
                     StatusMessageView.handler.removeCallbacks(StatusMessageView.hideRunnable);
                     statusMessageView.startAnimation(statusMessageView.slideUpAnimation);
@@ -60,8 +72,28 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_MOVE:
+            {
+                // Only sampled for the release speed, the event itself is left unconsumed.
+                velocityTracker.addMovement(motionEvent);
+                return false;
+            }
             default:
                 return false;
         }
     }
+
+    // A flick leaves the touch slop and is still moving the same way at fling speed on release.
+    private boolean isFlick(float deltaY)
+    {
+        if (Math.abs(deltaY) <= touchSlop)
+        {
+            return false;
+        }
+        // Pixels per second
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        // deltaY is positive for an upward swipe, velocityY is negative for one.
+        return Math.abs(velocityY) >= minimumFlingVelocity && deltaY * velocityY < 0;
+    }
 }
